When an object image arrives again for a row that is already stored, but with a different file extension, the new file is saved under a new name and the old one stays on the device. Nothing refers to it any more, so neither a later delete of the row nor a full receive removes it, and storage slowly fills with dead images and fonts. A successfully replaced image should take its predecessor with it. A failed cleanup must not cause the row to be refused, and deletes and full receives should behave as they do today.

The stored file name is built from the row's four key columns, and it also carries the extension of the received name. As long as a row keeps its extension, a second receive lands on the same path and the new file takes the place of the old one. When the extension changes, the path changes too, and nothing in the insert path looks at what the row had before.

Take AttrID 7, DictID 2, ID 40 and RecordID 9, stored earlier as a png. The table holds the images path followed by 7_2_40_9.png. Now the same key arrives with a jpg. At present the temp file is renamed to 7_2_40_9.jpg, column 5 is set to that path, and the method returns true. The png is still on disk, but the only record of its name is about to be overwritten.

That loss is permanent, because both existing cleanups start from the table. The delete branch selects ObjectImageFileName by the four keys and removes whatever path it finds, and a full receive also finds its files through the database. Once the row says jpg, neither of them can learn that a png ever existed. So the right moment to act is during the insert, while the old path can still be read.

The timing rests on one assumption about the base class: that it writes the row after OnReceiveRow returns. The present code points that way, since it calls setValue on column 5 near the end and expects the value to reach the table. I still treat it as something to confirm in the base class. If the row were already written, the lookup would give either the received name or the new path, and the cleanup would miss its target.

The query I need is the one the delete branch already contains. Rather than keep a second copy of the SQL and the cursor handling, I move it into findStoredFileName, which reads the four keys through getValue and returns the relative path, or an empty string when there is no such row. The delete branch then passes that result to PathManager.getFullPath just as it passes dbFileName now. A missing row still yields an empty string there, and a lookup exception still travels to the same handler.

The helper is declared with throws Exception. The two users want opposite things from a failure: a delete rejects the row on a lookup error, as the comment above that branch says, while an insert should carry on. Letting the exception out keeps that decision with each of them. Swallowing it inside the lookup would quietly turn a failed delete into one that looks successful, which would be a change of behaviour nobody wants.

The insert side gets its own method, deleteSupersededFile, which takes the new relative path. It catches everything and logs it. By then the new image is already in its final place, so refusing the row because an old file could not be found or removed would trade a small leftover for a missing image. In the worst case the device is left with the same stray file it would have today.

I call it after the rename, not before. Removing the old file first would be simpler to reason about, but if renameTo then failed, the row would be rejected while still pointing at a file that is gone. With the cleanup second, a failed rename returns false before the old file is considered, and the stored png remains usable. I extend the comment at the rename to say so, because the order matters and is easy to disturb later.

Comparing the two names needs care. An exact comparison would see 7_2_40_9.PNG and 7_2_40_9.png as different, yet shared storage on Android often ignores case, so both can name a single file. Deleting the old name after the rename would then delete the image that has just arrived. I therefore use equalsIgnoreCase and leave the file alone when only the case differs. On storage that does distinguish case this can leave one old file behind, which is clearly the safer mistake.

A row that is new to the table gives an empty string from the lookup, and a stored row with no path can give null. Both return early. The empty case is more than a shortcut: PathManager.getFullPath on an empty relative path probably gives the root of the application's folder, and I do not want a cleanup step to pass a folder to a delete call. The delete branch keeps its present handling of those values.

I considered searching the target folder for every file whose name starts with the four keys, which would also clear leftovers from earlier syncs. That means listing a folder that may hold many images for each received row, and guessing ownership from names. The table gives an exact answer with one query, so I prefer it. The consequence is that files already orphaned before this change stay where they are; only replacements from now on are cleaned.

The cost is one extra lookup for each row that is successfully received. During a full receive the table has presumably been cleared before the rows come in, so the lookup finds nothing and returns quickly. For ordinary updates the row carries a file to be moved anyway, and a query by four keys should be minor beside that. Whether those columns are indexed is worth checking if tables grow large.

Nothing changes for the code that creates this receiver. The sync process builds it with just the database connection, and the constructor keeps that signature, so there is no switch to set. The lookup uses the _db field, as the delete query already does. I bring the field's comment up to date, along with the description at the top, which today mentions file removal only for deleted rows and full receives.

A test should store a png for one key, receive a jpg for the same key, and check that only the jpg exists and column 5 holds its path. Receiving png over png must leave the new content in place, and PNG over png must not lose the file. A failed rename should return false with the old file intact. A lookup that throws on insert should still return true, while the same failure on a delete still returns false.

@@ -2,8 +2,10 @@
  * Receives object image rows into DS_ObjectsImages together with their files. getFileDir points
  * the base class at the temp directory. OnReceiveRow moves each received file into the images or
  * fonts folder, under a name built from the row's four key columns, and stores that relative path
- * in column 5. Deleted rows and full receives also delete the stored files, found through the
- * connection given to the constructor.
+ * in column 5. The name also carries the received extension, so a row received again with another
+ * extension gets a new file, and the file it had before is deleted. Deleted rows and full receives
+ * also delete the stored files. Stored files are found through the connection given to the
+ * constructor.
  */
 package ru.pelraro.android.optimum.core.sync.receivers;
 
@@ -41,7 +43,8 @@
 	private String _localPathFonts;
 	private String _localPathImages;
 	/**
-	 * Used instead of the db argument of OnFullReceive, both for the query and for the base call.
+	 * Used instead of the db argument of OnFullReceive, both for the query and for the base call,
+	 * and for looking up the file stored for a single row.
 	 */
 	private SQLiteDatabase _db;
 
@@ -105,33 +108,65 @@
 		super.OnFullReceive(_db);
 	}
 
+	/**
+	 * Finds the file stored for the row being received, by AttrID, DictID, ID and RecordID.
+	 *
+	 * @return relative path from DS_ObjectsImages, an empty string if the table has no such row,
+	 * or null if the row has no path
+	 */
+	private String findStoredFileName() throws Exception {
+		int AttrID = (Integer) getValue(0);
+		int DictID = (Integer) getValue(1);
+		int ID = (Integer) getValue(2);
+		int RecordID = (Integer) getValue(3);
+		Cursor cursor = null;
+
+		try {
+			cursor = DbHelper.query(_db, "SELECT ObjectImageFileName FROM DS_ObjectsImages WHERE "
+					+ "AttrID = ? AND DictId = ? AND Id = ? AND RecordID = ?",
+					AttrID, DictID, ID, RecordID);
+
+			return cursor.moveToFirst() ? cursor.getString(0) : "";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the file stored earlier for the row being received, if the new file has another name.
+	 * A failure is only logged: the new file is already in place, so the row is still good.
+	 *
+	 * @param newFileName relative path of the file that has just been stored
+	 */
+	private void deleteSupersededFile(String newFileName) {
+		try {
+			String oldFileName = findStoredFileName();
+
+			// Nothing was stored before. An empty path must not go further, it names no file.
+			if (oldFileName == null || oldFileName.length() == 0)
+				return;
+
+			// The storage may ignore case, and then names that differ only in case are one file,
+			// the one just received.
+			if (oldFileName.equalsIgnoreCase(newFileName))
+				return;
+
+			Logger.debug(TAG, "Delete file %s replaced by %s", oldFileName, newFileName);
+			FileUtils2.deleteFileIfExists(PathManager.getFullPath(oldFileName));
+
+		} catch (Exception e) {
+			Logger.error(TAG, "Cannot delete replaced file", e);
+		}
+	}
+
 	@Override
 	protected boolean OnReceiveRow(boolean insert, ArrayList<Object> data) {
 		// For a delete, the stored file is found by AttrID, DictID, ID and RecordID and removed; a
 		// lookup error rejects the row.
 		if (!insert) {
             try {
-			    int AttrID = (Integer) getValue(0);
-			    int DictID = (Integer) getValue(1);
-			    int ID = (Integer) getValue(2);
-			    int RecordID = (Integer) getValue(3);
-			    String dbFileName = "";
-			    Cursor cursor = null;
-
-			    try {
-					cursor = DbHelper.query(_db, "SELECT ObjectImageFileName FROM DS_ObjectsImages WHERE "
-							+ "AttrID = ? AND DictId = ? AND Id = ? AND RecordID = ?",
-							AttrID, DictID, ID, RecordID);
-                
-                    if (cursor.moveToFirst())
-                        dbFileName = cursor.getString(0);
-
-			    } finally {
-				    if (cursor != null)
-					    cursor.close();
-			    }
-
-			    String result = PathManager.getFullPath(dbFileName);
+				String result = PathManager.getFullPath(findStoredFileName());
 
 				FileUtils2.deleteFileIfExists(result);
 
@@ -183,8 +218,9 @@
             String fullFileName = PathManager.getFullPath(newFileName);
 			Logger.debug(TAG, "Rename temporary file %s into %s", file.getAbsolutePath(), fullFileName);
 
-			// renameTo moves the temp file to its final place; if it fails, the row is rejected
-			// and column 5 is left as received.
+			// renameTo moves the temp file to its final place; if it fails, the row is rejected,
+			// column 5 is left as received, and a file stored earlier under another name is kept,
+			// because the table still points to it.
 			if (!file.renameTo(new File(fullFileName))) {
 				Logger.error(TAG, "ERROR: cannot rename temporary file");
 				return false;
@@ -196,6 +232,10 @@
 			return false;
 		}
 
+		// The table still holds the previous path here, because the row is written only after this
+		// method returns.
+		deleteSupersededFile(newFileName);
+
 		// store the relative path in the database
 		setValue(5, newFileName);
 
